Converting an AID to TLV always rewrites its kernel type and kernel ID, and changes the caller's bean. Parameters that already carry exactly the wanted values, such as ones read back from storage, cannot be converted unchanged. Add an option to skip that mapping.

Today aidV2ToTlvString always calls mapAidV2 before building the TLV. That step changes the bean in place. With EP on it derives kernel type from kernel ID or the other way round. In every other case it fills a kernel type of 0 from the AID bytes. It fills an empty kernel ID from the AID, or with the single byte 0 when paramType is 1. That suits fresh terminal configuration. It is wrong when the caller has already settled both values and wants them written as they stand. For example, an AID with kernelType 0 and an empty kernelID is always stored with a kernel type derived from its AID bytes. There is no single conversion call that leaves these fields alone.

I will keep the one-argument aidV2ToTlvString behaving exactly as it does now, so the existing caller in the splitter still gets the mapped TLV. I will add a two-argument form that takes a boolean saying whether to map. The one-argument form delegates to it with true. Callers in the package could instead chain aidV2ToDBAid and toTlvString themselves. That would spread the conversion path across call sites, and those sites would miss any later change to it. One entry point with an explicit choice is clearer.

Take an AID with kernelType 0, an empty kernelID and paramType 0, with EP off. Under the present lines the TLV carries the kernel type and kernel ID mapped from the AID, and the bean now holds them too. Under the new lines with mapping turned off, DFC10A carries 0 and DFC10C carries the empty kernel ID as copied. The bean keeps its original fields. With mapping on, or with the old one-argument call, the result is the same as today. CAPK conversion never had a mapping step and stays as it is.

The file header says the kernel fields are always filled before TLV conversion, so it has to mention the new option. The javadoc on aidV2ToDBAid still holds, because it refers to the default behaviour. A test should check that the one-argument and true forms give identical TLV and mutate the bean. It should also check that the false form leaves kernelType and kernelID untouched in both the bean and the TLV.

@@ -1,7 +1,8 @@
 /*
  * Converts terminal AID and CAPK parameter beans into the database table objects and their TLV
  * strings. Each byte array field is copied as a hex string into the field named by its tag. Before
- * an AID is turned into TLV, its kernel type and kernel ID are filled in. With EP certified or
+ * an AID is turned into TLV, its kernel type and kernel ID are filled in, unless the caller asks
+ * for the fields to be written as they stand. With EP certified or
  * supported, one is derived from the other when possible; otherwise missing values are derived
  * from the AID bytes. The bean passed in is changed in place by that step.
  */
@@ -26,9 +27,18 @@
     }
 
     static String aidV2ToTlvString(AidV2 aidV2) {
-        // Runs first, so the TLV carries the mapped kernel type and kernel ID; the caller's aidV2
-        // keeps the same changes.
-        mapAidV2(aidV2);
+        return aidV2ToTlvString(aidV2, true);
+    }
+
+    /**
+     * With mapKernel true, mapping runs first, so the TLV carries the mapped kernel type and kernel
+     * ID and the caller's aidV2 keeps the same changes. With mapKernel false, the kernel type and
+     * kernel ID are written exactly as set and aidV2 is left unchanged.
+     */
+    static String aidV2ToTlvString(AidV2 aidV2, boolean mapKernel) {
+        if (mapKernel) {
+            mapAidV2(aidV2);
+        }
         return aidV2ToDBAid(aidV2).toTlvString();
     }
 
